Code that reads a site's fueling status often needs only the positions where a fuel sale is still due. Today every caller has to walk all positions, check whether due sales are present and then check whether they hold any transactions. Let callers ask this directly, both for a single position and for the whole site, without altering the status message itself.

The status object hands out its full list of fueling positions and nothing narrower. To find the positions with a sale due, a caller has to loop over that list, call getDueSales on each entry and then look inside the result. The second step is easy to get wrong: a position can have no due sales object at all, or it can have one with no transactions in it. A caller that tests only for null treats the second case as a pending sale, and one that skips the null test fails on the first.

I want the rule to live in one place, on the position itself, because that is where dueSales is held. So FuelingPositionStatus gets hasDueSales, which is true only when dueSales is set and its transaction list is not empty. The site-level question then becomes a simple filter, findFuelingPositionsWithDueSales, that asks each position and keeps the ones that answer yes. Putting the whole test in the site-level loop would work too, but a caller that already holds one position would still have to repeat it.

Take a site with three positions: sysid 1 with no dueSales, sysid 2 with a DueSales whose list is empty, and sysid 3 with a DueSales holding one transaction. At present getFuelingPositionStatus returns all three, and a plain null test on getDueSales picks 2 and 3. With the new method the result holds only 3. If sysid 1 later receives a DueSales with two transactions, the next call returns 1 and 3, in the order they have in the full list, and each position appears once however many transactions it has.

The existing getter returns the field itself, so anything added to or taken from its list changes the message. The filtered result must not invite the same use, so it is a new ArrayList on every call, and adding or removing entries there leaves the message alone. The entries are still the same position objects, though, so a setter called on one of them does reach the message. I say this in a comment because the two methods sit next to each other and behave differently. A site with no due sales gives an empty list, never null. A transaction attached only to the current state does not count, since the question is about what is due.

Neither name starts with get or is, so XML binding should not mistake them for properties, and the written elements should stay as they are. The object factory creates these classes through their no-argument constructors, which remain available. A test should pin down the three positions above, the order of the result, the empty result, and that clearing the returned list leaves the site's own list intact. It is also worth marshalling one status object to confirm that no new element appears.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Finds the fueling positions that have at least one fuel transaction due, in the order in
+     * which they appear in the status.
+     */
+    public List<FuelingPositionStatus> findFuelingPositionsWithDueSales() {
+        // Unlike the getter above, this returns a new list on every call. Adding or removing
+        // entries does not change the marshalled output, but the entries are the live objects.
+        List<FuelingPositionStatus> positions = new ArrayList<FuelingPositionStatus>();
+        for (FuelingPositionStatus position : getFuelingPositionStatus()) {
+            if (position.hasDueSales()) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Status of a single fueling position.
      * 
      * <p>Java class for anonymous complex type.
@@ -108,6 +125,15 @@
         }
 
         /**
+         * Tells whether at least one fuel transaction is due for this fueling position.
+         */
+        public boolean hasDueSales() {
+            // dueSales may be absent, or present without any transactions. Neither counts as due.
+            // The transaction of the current state is not considered here.
+            return dueSales != null && !dueSales.getFuelTransaction().isEmpty();
+        }
+
+        /**
          * Gets the value of the sysid property.
          */
         public Integer getSysid() {
